The complaint records list gets out of step with the server in several ways. A failed or non-200 refresh still resets the page counter, so the next load-more asks for page 2 again and appends records that are already on screen. The refresh and load-more spinners stop after a fixed 1.5 seconds rather than when the request ends, so on a slow network a second load-more can start while the first is still running, and pages can be skipped or appended out of order. A load-more that is still running when the user pulls to refresh can also append its page to the new list. Finally, if the first page is already the last, load-more stays available.

The page counter should only move when a page is actually shown. A spinner should end when its request ends. A request made obsolete by a newer refresh should have no effect. A last first page should turn load-more off straight away, without the end-of-list toast.

Today `Refresh` sets `page = 1` before it sends anything. Only a 200 response replaces the adapter's list, but the counter is reset either way. Take a list showing pages 1 to 3, so `page` is 3, and a refresh that comes back with some other code. The toast appears and the 30 records stay on screen, but `page` is already 1. The next load-more then requests page 2 and appends records 11 to 20 a second time. A network failure has the same effect, and a cancelled refresh does too. `Refresh` uses a plain `ObserverOnNextListener`, so it never hears about an error or a cancel at all.

`LoadMore` has the mirror-image design. It increments `page` up front and decrements it in `onCancelProgress`, in `onError` and when the data is empty. That works only while exactly one load-more is in flight. The listeners call `finishLoadMore(1500)` and `finishRefresh(1500)`, so the spinner ends after 1.5 seconds whether or not the request has answered. On a slow connection the user can pull again, which makes `page` 3 and requests page 3 while page 2 is still pending. If page 3 answers first, it is appended ahead of page 2. If page 2 then fails, `page--` brings the counter back to 2, even though page 3's records are already in the list.

The same shared counter also breaks when the two kinds of request overlap. If a refresh starts while a load-more is running, the refresh sets `page` to 1. The load-more's `onNext` then appends its page onto the first page that the refresh installed, and a failure there sends `page` down to 0.

The last problem is smaller. `isIsLastPage` is only checked in `LoadMore`. A user with four records gets a first page marked as last, but load-more stays on. The only way to find out is to pull, get an empty page, and then see the "已经到底了哦~" toast.

I want one rule to cover all of this: the counter records the last page actually applied, and nothing else touches it. `LoadMore` computes `requestedPage = page + 1` into a local and sends that. It assigns `page = requestedPage` only when the response carries records. A cancel, a failure or an empty page then has nothing to undo, and all three `page--` lines disappear. `Refresh` likewise sets `page = 1` only inside the 200 branch, next to `setRecordResList`. The existing example in the javadoc still holds under the new wording. After page 1 the request asks for page 2. If page 2 is empty, `page` stays 1 and the next pull asks for page 2 again. The difference is that the counter never has to go up and come back down.

For overlapping requests I considered two fixes. One is to cancel the old observer. The other is to keep a private `generation` counter that each refresh increments, with every request capturing the value that was current when it was sent. Cancelling would depend on `ProgressObserver` internals that I would have to check, and its `onCancelProgress` is already wired to the user cancelling the progress dialog. A generation number keeps everything inside this class. A response whose captured generation is no longer current simply returns from `onNext` and changes nothing. Load-more does not increment the generation, because it extends the current list rather than replacing it. It only reads the generation.

Stale callbacks should also leave the spinners alone. A superseded refresh must not end the animation of the refresh that replaced it. I therefore route the refresh's `onCancelProgress`, `onError` and `onComplete` through a helper that calls `srl.finishRefresh()` only when the captured generation is still current. Load-more gets a matching helper that calls `srl.finishLoadMore()` and also clears a `loadingMore` flag. The flag is set when a load-more starts. If `LoadMore` is somehow called again while it is set, it returns without sending anything, so at most one page of the current generation is ever pending.

If a refresh begins while a load-more is running, that load-more becomes stale, and its own callbacks will no longer clear the flag or end its animation. `Refresh` does both itself when it starts.

With completion now driven by the requests, the fixed delays can go. The listeners call `Refresh()` and `LoadMore()` directly. The refresh listener still calls `srl.setEnableLoadMore(true)`, as the pull-to-refresh path always has, but now does it before the request rather than after. That ordering matters because the first page can itself turn load-more off: when a 200 response has `isIsLastPage()` set, `Refresh` calls `setEnableLoadMore(false)`. It shows no toast there, since the user asked to reload rather than to reach the end. The load-more path keeps its toast and its disable exactly as before, including for a full last page.

Switching `Refresh` from `ObserverOnNextListener` to the `ObserverListener` that `LoadMore` already uses is what makes the error and cancel callbacks available. Both still go through the same `ProgressObserver` constructor with `this` and `true`, so the progress dialog behaves as it does now. I leave the `ObserverOnNextListener` import where it is rather than remove it. The request parameters were built twice with the same three `put` calls. A small `buildQuery(int)` helper keeps `orderType` 0 and `limit` exactly as they are and takes only the page, so the keys the server receives do not change.

The class header comment and the field comment describe the old "advance first, step back later" scheme and the 1500 ms animations. The javadocs of `Refresh` and `LoadMore` do the same. All four have to be rewritten to describe the applied-page counter, the generation check and the request-driven spinners.

Two concrete cases show the difference. First, pages 1 to 3 are loaded and a refresh comes back with code 500. Today `page` becomes 1 and the next load-more requests page 2, which duplicates rows. With the new lines `page` stays 3 and the next load-more requests page 4. Second, the first page comes back with four records and `isIsLastPage` true. Today load-more stays enabled and the end only becomes known after an extra request for page 2. With the new lines load-more is disabled as soon as the first page arrives, with no toast.

The behaviour the screen's own test builds on is unchanged. The activity is still created the same way, `onCreate` still calls `initData` and so `Refresh`, and the back button and detail navigation are untouched. A good test drives the observers directly. A non-200 refresh followed by a load-more should request page `n+1`, where `n` is the last page loaded. A load-more response that arrives after a refresh has started must not reach `addRecordResList`. A first page with `isIsLastPage` set should leave load-more disabled. A second load-more while one is pending should send no request.

One edge is a cancel during the initial refresh from `onCreate`. `finishRefresh()` is then called while the layout is not refreshing, which should do nothing harmful.

@@ -1,9 +1,10 @@
 /*
- * Paged list of the user's complaint records. Refresh resets page to 1 and replaces the adapter's
- * list with the first page. LoadMore advances page first and steps it back when the request is
- * cancelled, fails or returns nothing. Reaching the last page turns off load-more until the next
- * pull-to-refresh turns it on again. Tapping a record opens the detail route, passing its refundId
- * along with the btnDesc received at launch.
+ * Paged list of the user's complaint records. page is the last page actually shown: a successful
+ * Refresh sets it to 1 while replacing the adapter's list, and LoadMore moves it forward only when
+ * the next page arrives with records. Each refresh starts a new generation, and answers from an
+ * older generation are dropped. Spinners end when their request ends. Reaching the last page turns
+ * off load-more until the next pull-to-refresh turns it on again. Tapping a record opens the
+ * detail route, passing its refundId along with the btnDesc received at launch.
  */
 package com.obrevia.qishiqianbaoer.complain;
 
@@ -62,10 +63,20 @@
     @Autowired(name = "btnDesc")
     public String btnDesc;
     /**
-     * The last page requested, counted from 1; limit is the page size sent with each request.
+     * The last page successfully shown, counted from 1; limit is the page size sent with each
+     * request. page only changes when a response is actually applied to the adapter.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches is stale and ignored,
+     * so a slow load-more cannot append to a list that a newer refresh has already replaced.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,16 +95,12 @@
 
     private void initView() {
         // Pull-to-refresh turns load-more back on, since a last-page response may have turned it
-        // off. finishRefresh(1500) ends the animation after 1500 ms, whatever the response does.
+        // off. The animations end when their request finishes, not after a fixed delay.
         srl.setOnRefreshListener(refreshLayout -> {
+            srl.setEnableLoadMore(true);
             Refresh();
-            srl.setEnableLoadMore(true);
-            srl.finishRefresh(1500);
         });
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            LoadMore();
-            srl.finishLoadMore(1500);
-        });
+        srl.setOnLoadMoreListener(refreshLayout -> LoadMore());
         adapter = new ReportRecordAdapter(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -109,50 +116,81 @@
     }
 
     /**
-     * Always asks for page 1 with orderType 0. Only a response code of 200 replaces the list; any
-     * other code shows the server message and leaves the list as it was.
+     * Always asks for page 1 with orderType 0 and starts a new generation, so any load-more still
+     * in flight becomes stale and its answer is dropped. Only a response code of 200 replaces the
+     * list and sets page back to 1; any other code shows the server message and, like a failure or
+     * a cancel, leaves both the list and page as they were. A first page that is already the last
+     * one turns load-more off. The refresh animation ends when this request finishes.
      */
     private void Refresh() {
-        page = 1;
-        Map<String, Integer> map = new HashMap<>();
-        map.put("orderType", 0);
-        map.put("page", page);
-        map.put("limit", limit);
-        JlhbHttpMethods.getInstance().getMyRefundList2(new ProgressObserver<BaseResponse1<List<MyRefundRes2>>>(new ObserverOnNextListener<BaseResponse1<List<MyRefundRes2>>>() {
+        final int requestGeneration = ++generation;
+        if (loadingMore) {
+            loadingMore = false;
+            srl.finishLoadMore();
+        }
+        JlhbHttpMethods.getInstance().getMyRefundList2(new ProgressObserver<BaseResponse1<List<MyRefundRes2>>>(new ObserverListener<BaseResponse1<List<MyRefundRes2>>>() {
+            @Override
+            protected void onCancelProgress() {
+                finishRefreshIfCurrent(requestGeneration);
+            }
+
             @Override
             public void onNext(BaseResponse1<List<MyRefundRes2>> listBaseResponse) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (200 == listBaseResponse.getCode()) {
+                    page = 1;
                     adapter.setRecordResList(listBaseResponse.getData());
+                    if (listBaseResponse.isIsLastPage()) {
+                        srl.setEnableLoadMore(false);
+                    }
                 } else
                     Toast.makeText(BusinessComplainRecordsActivity.this, listBaseResponse.getMsg(), Toast.LENGTH_SHORT).show();
             }
-        }, BusinessComplainRecordsActivity.this, true), map);
-    }
-
-    /**
-     * Increments page before the request. For example, after page 1, the request asks for page 2;
-     * if page 2 comes back empty, page returns to 1, so the next pull asks for page 2 again.
+
+            @Override
+            protected void onError() {
+                finishRefreshIfCurrent(requestGeneration);
+            }
+
+            @Override
+            protected void onComplete() {
+                finishRefreshIfCurrent(requestGeneration);
+            }
+        }, BusinessComplainRecordsActivity.this, true), buildQuery(1));
+    }
+
+    /**
+     * Asks for the page after the last one shown. page only advances once that page arrives with
+     * records, so a cancel, a failure or an empty answer needs no undoing. For example, after
+     * page 1, the request asks for page 2; if page 2 comes back empty, page stays 1, so the next
+     * pull asks for page 2 again. While one load-more is in flight another is not sent, so pages
+     * cannot be requested twice or appended out of order.
      */
     private void LoadMore() {
-        page++;
-        Map<String, Integer> map = new HashMap<>();
-        map.put("orderType", 0);
-        map.put("page", page);
-        map.put("limit", limit);
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page + 1;
+        Map<String, Integer> map = buildQuery(requestedPage);
 
         JlhbHttpMethods.getInstance().getMyRefundList2(new ProgressObserver<BaseResponse1<List<MyRefundRes2>>>(new ObserverListener<BaseResponse1<List<MyRefundRes2>>>() {
             @Override
             protected void onCancelProgress() {
-                srl.finishLoadMore();
-                page--;
+                finishLoadMoreIfCurrent(requestGeneration);
             }
 
             @Override
             public void onNext(BaseResponse1<List<MyRefundRes2>> listBaseResponse) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
+                    page = requestedPage;
                     adapter.addRecordResList(listBaseResponse.getData());
-                } else {
-                    page--;
                 }
 
                 // Checked even when data was added, so a full last page still shows the
@@ -165,16 +203,46 @@
 
             @Override
             protected void onError() {
-                srl.finishLoadMore();
-                page--;
+                finishLoadMoreIfCurrent(requestGeneration);
             }
 
             @Override
             protected void onComplete() {
-                srl.finishLoadMore();
+                finishLoadMoreIfCurrent(requestGeneration);
             }
         }, BusinessComplainRecordsActivity.this, true), map);
 
+    }
+
+    /**
+     * The query shared by refresh and load-more: orderType 0, the given page and limit.
+     */
+    private Map<String, Integer> buildQuery(int requestPage) {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("orderType", 0);
+        map.put("page", requestPage);
+        map.put("limit", limit);
+        return map;
+    }
+
+    /**
+     * Ends the refresh animation, unless a newer refresh has taken over since this one was sent.
+     */
+    private void finishRefreshIfCurrent(int requestGeneration) {
+        if (requestGeneration == generation) {
+            srl.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the load-more animation and allows the next load-more, unless a refresh has made this
+     * request stale; that refresh has already done both.
+     */
+    private void finishLoadMoreIfCurrent(int requestGeneration) {
+        if (requestGeneration == generation) {
+            loadingMore = false;
+            srl.finishLoadMore();
+        }
     }
 
     @OnClick({R.id.iv_return})
